This response carries every amount as raw text: the pay, transfer and total amounts, the exchange rate, the commission, exchange and VAT charges, and the charge total. Every consumer that needs a number has to parse these strings itself, with its own handling of blanks and bad values. Nothing ever checks that the charge total matches its parts. The RTP08 code and message can each be set alone, so "is there an error" is also answered differently in different places. I want one reliable numeric reading of these amounts, a charge-total check and a single error test, with the stored text and wire format unchanged.

Today the class is a bag of Strings on top of ResponseCommonDT. The amount-like fields are rtpTotAmt, exchangeRate, payAmount, rtpTotChgAmt, comChgAmount, exhChgAmount, vatChgAmount and traAmount. Each has a getter that returns exactly what its setter stored. The header comment says outright that no arithmetic or rounding happens here. The comment on the amount fields says that no relation among them is computed or checked, so a total need not equal the sum of its parts. The error pair comment notes that errorCodeRTP08 and errorMsgRTP08 are set separately, so one may be present while the other is null.

That is honest documentation of a gap, and the gap costs something. Any code that shows or compares these amounts must turn text into numbers. A null, an empty string, a value with stray spaces and a malformed value each need a decision at every call site. The same goes for the charge breakdown. Because rtpTotChgAmt sits next to comChgAmount, exhChgAmount and vatChgAmount, the obvious question is whether the total agrees with its parts, and the class offers no way to ask it. The error pair is the same problem on a smaller scale: checking only the code misses a message-only error, and checking only the message misses a code-only one.

I want to keep the stored Strings exactly as they are. The fields, getters, setters and serialVersionUID stay untouched. The values probably come from a backend response and probably go out again over the web service, so their textual form, including scale and trailing zeros, should survive unchanged. Switching the fields to BigDecimal would change the serialized shape and break anything that relies on the getters returning text. Instead I add read-only numeric views that parse on demand.

The naming needs care. If I called the views getPayAmountValue or isChargeTotalConsistent, any bean-introspecting serializer (JAXB, Jackson, a SOAP binding) would probably pick them up as new properties and add elements to the response. So the new methods avoid the get and is prefixes. There are eight amount views, comChgAmountAsDecimal, exchangeRateAsDecimal, exhChgAmountAsDecimal, payAmountAsDecimal, rtpTotAmtAsDecimal, rtpTotChgAmtAsDecimal, traAmountAsDecimal and vatChgAmountAsDecimal, plus chargesSum, hasConsistentChargeTotal and hasRtp08Error. None of these reads as a property, so the existing wire format should stay as it is. That still deserves a check against whichever binding the service uses.

All parsing goes through one private static helper, toDecimal. It returns null for a null reference, and also for a string that is empty after trimming, because the class already tells readers to expect null for unset Strings and a blank amount carries no number. Otherwise it trims and hands the text to new BigDecimal. I use the String constructor rather than going through double so that "0.10" stays exactly 0.10 with scale 2, and no binary rounding sneaks in. That keeps the promise that nothing is rounded here.

Malformed text needs a decision. I could swallow it and return null, but then a corrupted amount would look the same as an unset one, and a caller might treat a broken charge as zero. I let the NumberFormatException from BigDecimal propagate and document it on every view. Anyone who wants leniency can catch it, and nobody gets a silent wrong number. One consequence worth knowing is that a value with a grouping separator, such as "1,250.00", is rejected. So is a decimal comma such as "1,50". BigDecimal does accept exponent forms like "1E+2", so the javadoc says "a number that BigDecimal accepts" rather than claiming a plain-decimal rule.

chargesSum adds comChgAmount, exhChgAmount and vatChgAmount. If all three are unset it returns null, so "no breakdown" is distinct from "a breakdown that sums to zero". If some are set, the unset ones count as zero. That matches how a partial breakdown is usually meant: a missing VAT line means no VAT. BigDecimal.add keeps the larger scale, so "1.5" plus "0.25" gives 1.75.

hasConsistentChargeTotal compares rtpTotChgAmt with chargesSum. If both are absent, it returns true, since nothing contradicts anything. If exactly one is absent, it returns false, because a total with no parts, or parts with no total, cannot be confirmed. If both are present, it compares with compareTo rather than equals, so that "2.05" and "2.050" agree. BigDecimal.equals treats those as different because of scale, and that would flag harmless formatting differences as mismatches.

Take an example. comChgAmount is "1.50", exhChgAmount is "0.25", vatChgAmount is "0.30" and rtpTotChgAmt is "2.05". Today the only thing available is the four strings, and getRtpTotChgAmt returns "2.05" with nothing to compare it against. With the change, chargesSum returns 2.05 and hasConsistentChargeTotal returns true. If rtpTotChgAmt were "2.050", the answer would still be true. If it were "2.10", it would be false. In a second example, comChgAmount is " 3 " and the other parts are null. comChgAmountAsDecimal returns 3, chargesSum returns 3, and with rtpTotChgAmt unset, hasConsistentChargeTotal returns false.

I deliberately do not relate rtpTotAmt to traAmount and rtpTotChgAmt, or payAmount to traAmount and exchangeRate. Those relations depend on currencies (traCurDesc, chgCurDesc, debCurDesc) and on conversion direction. Nothing in this class pins those down, and guessing would produce a check that is wrong in some flows. The charge parts and their total are the one relation the field names make plain. I leave it to callers to decide whether they share a currency, and say so by not claiming more.

hasRtp08Error returns true when either errorCodeRTP08 or errorMsgRTP08 holds non-blank text. This follows the existing comment that the two may be set independently. Both the code and the message count, so a half-filled pair is not missed. Whitespace-only values count as absent, the same way toDecimal treats blanks. I use trim().isEmpty() rather than isBlank so as not to raise the language level the class needs.

The comments have to follow the code. The header no longer claims that no arithmetic happens. It now says the stored Strings pass through untouched while the decimal views parse on demand without rounding, and the two charge methods compare the parts with the total. The amount-field comment keeps the point that setters enforce nothing, and points to hasConsistentChargeTotal. The error-pair comment mentions hasRtp08Error. The only import needed is java.math.BigDecimal.

A test should pin down several cases. Each view returns null for null, empty and whitespace input, and it keeps scale, so "0.10" has scale 2. Malformed text such as "abc" or "1,50" throws NumberFormatException. chargesSum returns null with no parts and adds partial parts as zero. hasConsistentChargeTotal is true for "2.05" against parts 1.50, 0.25 and 0.30, true for "2.050", false for "2.10", false when only one side is present, and true when both are absent. hasRtp08Error covers code-only, message-only, both blank and both null. A serialization round trip, or a check of the bound XML or JSON, should confirm that no new properties appear. Finally, toString should show the same text as before.

@@ -3,10 +3,13 @@
  * rate Strings, identifiers, an error code and message pair, a boolean otpFlag and a nested
  * IpsResponse. Every member is a plain field with a getter and setter, so the code that fills it
  * decides what is set, and readers must expect null for any String left unset and false for
- * otpFlag. No arithmetic or rounding happens here. toString dumps all fields and then the
- * superclass string.
+ * otpFlag. The stored Strings are returned untouched; the decimal views parse them on demand
+ * without rounding, and chargesSum and hasConsistentChargeTotal relate the charge parts to their
+ * total. toString dumps all fields and then the superclass string.
  */
 package com.bratavik.ws.datatransfer.instantpay;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -20,8 +23,9 @@
 	private String traCurDesc;
 	private String chgCurDesc;
 	/**
-	 * No relation among these amount Strings is computed or checked here; each holds exactly what
-	 * its setter was given, so a total need not equal the sum of its parts.
+	 * Each amount String holds exactly what its setter was given and nothing is enforced when
+	 * setting, so a total need not equal the sum of its parts; hasConsistentChargeTotal reports
+	 * whether rtpTotChgAmt matches the sum of comChgAmount, exhChgAmount and vatChgAmount.
 	 */
 	private String rtpTotAmt;
 	private String exchangeRate;
@@ -35,7 +39,8 @@
 	private String msgId;
 	private String custId;
 	/**
-	 * The code and message are set separately, so one may be present while the other is null.
+	 * The code and message are set separately, so one may be present while the other is null;
+	 * hasRtp08Error treats the pair as an error when either of them holds text.
 	 */
 	private String errorCodeRTP08;
 	private String errorMsgRTP08;
@@ -65,6 +70,16 @@
 		return comChgAmount;
 	}
 
+	/**
+	 * Returns comChgAmount parsed as a BigDecimal with its scale kept, or null when it is unset or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number that BigDecimal accepts
+	 */
+	public BigDecimal comChgAmountAsDecimal() {
+		return toDecimal(comChgAmount);
+	}
+
 	public String getCustId() {
 		return custId;
 	}
@@ -93,11 +108,31 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Returns exchangeRate parsed as a BigDecimal with its scale kept, or null when it is unset or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number that BigDecimal accepts
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal(exchangeRate);
+	}
+
 	public String getExhChgAmount() {
 		return exhChgAmount;
 	}
 
 	/**
+	 * Returns exhChgAmount parsed as a BigDecimal with its scale kept, or null when it is unset or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number that BigDecimal accepts
+	 */
+	public BigDecimal exhChgAmountAsDecimal() {
+		return toDecimal(exhChgAmount);
+	}
+
+	/**
 	 * Returns the stored reference, so a caller can change the nested object held by this
 	 * response.
 	 */
@@ -113,6 +148,16 @@
 		return payAmount;
 	}
 
+	/**
+	 * Returns payAmount parsed as a BigDecimal with its scale kept, or null when it is unset or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number that BigDecimal accepts
+	 */
+	public BigDecimal payAmountAsDecimal() {
+		return toDecimal(payAmount);
+	}
+
 	public String getRtpMsgIdResponseMsg() {
 		return rtpMsgIdResponseMsg;
 	}
@@ -129,14 +174,44 @@
 		return rtpTotAmt;
 	}
 
+	/**
+	 * Returns rtpTotAmt parsed as a BigDecimal with its scale kept, or null when it is unset or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number that BigDecimal accepts
+	 */
+	public BigDecimal rtpTotAmtAsDecimal() {
+		return toDecimal(rtpTotAmt);
+	}
+
 	public String getRtpTotChgAmt() {
 		return rtpTotChgAmt;
 	}
 
+	/**
+	 * Returns rtpTotChgAmt parsed as a BigDecimal with its scale kept, or null when it is unset or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number that BigDecimal accepts
+	 */
+	public BigDecimal rtpTotChgAmtAsDecimal() {
+		return toDecimal(rtpTotChgAmt);
+	}
+
 	public String getTraAmount() {
 		return traAmount;
 	}
 
+	/**
+	 * Returns traAmount parsed as a BigDecimal with its scale kept, or null when it is unset or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number that BigDecimal accepts
+	 */
+	public BigDecimal traAmountAsDecimal() {
+		return toDecimal(traAmount);
+	}
+
 	public String getTraCurDesc() {
 		return traCurDesc;
 	}
@@ -146,6 +221,16 @@
 	}
 
 	/**
+	 * Returns vatChgAmount parsed as a BigDecimal with its scale kept, or null when it is unset or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number that BigDecimal accepts
+	 */
+	public BigDecimal vatChgAmountAsDecimal() {
+		return toDecimal(vatChgAmount);
+	}
+
+	/**
 	 * Returns false when setOtpFlag was never called.
 	 */
 	public boolean isOtpFlag() {
@@ -238,6 +323,67 @@
 
 	public void setVatChgAmount(String vatChgAmount) {
 		this.vatChgAmount = vatChgAmount;
+	}
+
+	/**
+	 * Returns the sum of comChgAmount, exhChgAmount and vatChgAmount, counting an unset part as
+	 * zero, or null when all three are unset or blank.
+	 *
+	 * @throws NumberFormatException if a set part is not a number that BigDecimal accepts
+	 */
+	public BigDecimal chargesSum() {
+		BigDecimal com = comChgAmountAsDecimal();
+		BigDecimal exh = exhChgAmountAsDecimal();
+		BigDecimal vat = vatChgAmountAsDecimal();
+		if (com == null && exh == null && vat == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (com != null) {
+			sum = sum.add(com);
+		}
+		if (exh != null) {
+			sum = sum.add(exh);
+		}
+		if (vat != null) {
+			sum = sum.add(vat);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether rtpTotChgAmt agrees with chargesSum. Both being absent counts as consistent,
+	 * exactly one being absent does not, and present values are compared numerically, so "2.05"
+	 * and "2.050" agree.
+	 *
+	 * @throws NumberFormatException if a set amount is not a number that BigDecimal accepts
+	 */
+	public boolean hasConsistentChargeTotal() {
+		BigDecimal total = rtpTotChgAmtAsDecimal();
+		BigDecimal parts = chargesSum();
+		if (total == null || parts == null) {
+			return total == null && parts == null;
+		}
+		return total.compareTo(parts) == 0;
+	}
+
+	/**
+	 * Tells whether an RTP08 error was reported, that is whether errorCodeRTP08 or errorMsgRTP08
+	 * holds text other than whitespace.
+	 */
+	public boolean hasRtp08Error() {
+		return hasText(errorCodeRTP08) || hasText(errorMsgRTP08);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	/**
